The league scores grid always shows point totals for live and finished games and colors the winning and losing scores of finished games. A user who has recorded a game, or who is catching up on the season later, cannot open the scores screen without seeing results. We want an optional spoiler-free mode in which live and final games show a neutral placeholder instead of the numbers, with no win or lose coloring. The status bar should still say whether a game is upcoming, live or final. The mode should be switchable while the grid is on screen. With the mode off, cells should look exactly as they do today.

Today `loadDataIntoRow` shows scores in three ways. Upcoming games get empty strings for both totals. Live games get `String.valueOf` of both point totals. Every other game, including any game with a null `phase`, falls into the final branch. That branch also writes both totals and then colors them: a higher home total makes the home score the win color and the visitor score the lose color, the reverse makes the visitor the winner, and a tie leaves both in the win color. Nothing in the adapter can keep results off the screen. Even if the text were blanked, the colors alone would still reveal the winner.

The adapter should carry one boolean, `scoresHidden`, and check it in the places where a result can reach a cell. I want two ways to set it. The first is at construction, so a screen that opens in spoiler-free mode never draws a real score, even for one frame. The second is a setter, so a menu toggle can flip the mode on a grid that is already showing. The fragment builds the adapter with four arguments: context, header layout, item layout and the score list. That call has to keep compiling and behave the same. So the existing four-argument constructor stays and delegates with `this(..., false)` to a new five-argument constructor that also takes the flag. The default is off, which keeps current behaviour for that caller.

The setter updates the field and, when the value actually changes, calls `notifyDataSetChanged()` so the visible cells are rebound through `getView` and `loadDataIntoRow`. The superclass is built with a context, two layout ids and a list, and it serves `getItem(position)`, so it is probably an `ArrayAdapter`-style adapter that inherits `notifyDataSetChanged`. That should be confirmed against `SeparatedGridArrayAdapter`. I considered leaving the refresh to callers, but then every caller would have to remember it, and a missed refresh would leave real scores on screen. A matching getter lets a menu show the current state without keeping a second copy of the flag.

For the placeholder I use a dash, held in one private constant, `HIDDEN_SCORE_TEXT`. I considered reusing the empty string that upcoming games get, but then a finished game with hidden scores would look the same as a game that has not started, apart from the status bar. A dash makes it clear that a score exists and is being held back.

In the live branch the two `setText` calls go inside an `if (scoresHidden)` check. The hidden path writes the dash to both views, and the other path keeps the current `String.valueOf` calls. The status header background, the live text color and the status text "LIVE - " plus phase are the same in both modes. Knowing that a game is live and in which phase does not reveal the score, and the status bar is the reason to look at the cell at all.

In the final branch I do not add a separate block for the colors. I add `!scoresHidden &&` to the two conditions that pick a winner, so a hidden game always lands in the last `else`, which already paints both scores in the win color. That reuses the tie handling instead of copying it. It also matches the reset at the top of `loadDataIntoRow`, which sets both scores to the win color before any branch runs. The comment above the comparisons describes which inputs reach the last branch. It currently mentions only ties, so I extend it to cover hidden games too.

The text lines after the color chain carry the comment "In a final game both point totals are shown whichever color branch ran". That stops being true in hidden mode. I split those lines on the flag in the same way as the live branch and rewrite the comment to say the totals are shown unless scores are hidden.

The class comment at the top of the file says the adapter colors the winning and losing scores of final games. I add a sentence saying that the optional mode masks live and final totals and drops that coloring, so the comment still matches the code.

Some cases stay as they are on purpose. Upcoming games already clear both scores, so the flag has no effect there. A null `Game` still shows "0" in both score views. That value is a placeholder for a missing item, not a result, so masking it would only make the two modes look different for no reason. Team logos and abbreviations are still loaded and set as today in all three status cases, because the user needs them to find the game. Games whose status is not UPCOMING or LIVE, and games with a null phase, take the final branch as today, so they are masked as well. That is the safe direction for a spoiler-free mode.

View recycling needs care. A cell that last showed a hidden final game has dashes and win colors, and a cell that last showed a real final game has numbers and possibly the lose color. Every branch sets both score texts again, and for a non-null Game the top of the method resets both colors to the win color. So switching modes and calling `notifyDataSetChanged` cannot leave old numbers on a recycled cell, or old colors on one that shows a non-null Game.

Two examples. A final game with home 2 and visitor 5 currently shows "2" in the lose color and "5" in the win color, with "FINAL" in the status bar. With scores hidden it shows "-" and "-", both in the win color, and the status bar still says "FINAL". A live game at 1 to 0 with phase "2nd" currently shows "1", "0" and "LIVE - 2nd". With scores hidden it shows "-", "-" and "LIVE - 2nd", with the same live background and text color. With the flag off, both games look exactly as they do now.

A test should check the following. The four-argument constructor leaves scores visible. Passing true hides live and final totals and leaves both scores in the win color even when one side is ahead. Upcoming cells stay blank in both modes. Calling the setter with a new value triggers a refresh, and calling it with the same value does not.

@@ -4,7 +4,8 @@
  * a numeric section key, and getHeaderView fills a header with the game's display text in upper
  * case. Score cells go through getView, which caches the child views in a ViewHolder tag, and then
  * loadDataIntoRow. That method picks the upcoming, live or final display and colors the winning
- * and losing scores of final games.
+ * and losing scores of final games. An optional hidden-scores mode masks the point totals of live
+ * and final games and leaves out the win and lose coloring, so the grid gives no results away.
  */
 package com.vallavel.adeptsports.ui.season;
 
@@ -37,6 +38,16 @@
     int viewId;
 
     /**
+     * When true, live and final point totals are masked so the grid does not give away results.
+     */
+    private boolean scoresHidden;
+
+    /**
+     * Text shown in place of a point total while scores are hidden.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "-";
+
+    /**
      * Caches the header's text view so a recycled header skips findViewById.
      */
     static class HeaderViewHolder {
@@ -48,13 +59,38 @@
 
     protected LeagueScoreSectionedGridAdapter(Context context,
             int headerResourceId, int resourceId, ArrayList<Game> objects) {
+        this(context, headerResourceId, resourceId, objects, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the grid start with scores hidden so no
+     * result is drawn before the mode is applied.
+     */
+    protected LeagueScoreSectionedGridAdapter(Context context,
+            int headerResourceId, int resourceId, ArrayList<Game> objects,
+            boolean hideScores) {
         super(context, headerResourceId, resourceId, objects);
+        scoresHidden = hideScores;
         headerId = headerResourceId;
         viewId = resourceId;
         // c is declared further down in the class; field order does not matter, and the field is
         // set here before any view is built.
         c = context;
         layoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Turns score hiding on or off and redraws the cells when the value changes.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (scoresHidden != hidden) {
+            scoresHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areScoresHidden() {
+        return scoresHidden;
     }
 
     @Override
@@ -191,10 +227,15 @@
                         R.color.schedule_statusbar_text_color));
             } else if (score.phase != null
                     && score.status.equalsIgnoreCase("LIVE")) {
-                viewHolder.homeScore
-                        .setText(String.valueOf(score.home_team_point_total));
-                viewHolder.visitorScore
-                        .setText(String.valueOf(score.visitor_team_point_total));
+                if (scoresHidden) {
+                    viewHolder.homeScore.setText(HIDDEN_SCORE_TEXT);
+                    viewHolder.visitorScore.setText(HIDDEN_SCORE_TEXT);
+                } else {
+                    viewHolder.homeScore
+                            .setText(String.valueOf(score.home_team_point_total));
+                    viewHolder.visitorScore
+                            .setText(String.valueOf(score.visitor_team_point_total));
+                }
                 viewHolder.statusHeader.setBackgroundColor(c.getResources()
                         .getColor(R.color.team_color_schedule_next));
                 viewHolder.status.setTextColor(c.getResources().getColor(
@@ -209,14 +250,16 @@
                 viewHolder.status.setTextColor(c.getResources().getColor(
                         R.color.schedule_statusbar_text_color));
                 // For example, with home 2 and visitor 5 the home score gets the lose color and
-                // the visitor score the win color. A tie such as 3 to 3 reaches the last branch
-                // and both scores show the win color.
-                if (score.home_team_point_total > score.visitor_team_point_total) {
+                // the visitor score the win color. A tie such as 3 to 3, or any game while scores
+                // are hidden, reaches the last branch and both scores show the win color.
+                if (!scoresHidden
+                        && score.home_team_point_total > score.visitor_team_point_total) {
                     viewHolder.homeScore.setTextColor(c.getResources()
                             .getColor(R.color.schedule_win_text_color));
                     viewHolder.visitorScore.setTextColor(c.getResources()
                             .getColor(R.color.schedule_lose_text_color));
-                } else if (score.visitor_team_point_total > score.home_team_point_total) {
+                } else if (!scoresHidden
+                        && score.visitor_team_point_total > score.home_team_point_total) {
                     viewHolder.homeScore.setTextColor(c.getResources()
                             .getColor(R.color.schedule_lose_text_color));
                     viewHolder.visitorScore.setTextColor(c.getResources()
@@ -228,11 +271,17 @@
                             .getColor(R.color.schedule_win_text_color));
                 }
 
-                // In a final game both point totals are shown whichever color branch ran.
-                viewHolder.homeScore
-                        .setText(String.valueOf(score.home_team_point_total));
-                viewHolder.visitorScore
-                        .setText(String.valueOf(score.visitor_team_point_total));
+                // In a final game both point totals are shown whichever color branch ran, unless
+                // scores are hidden, in which case both show the placeholder instead.
+                if (scoresHidden) {
+                    viewHolder.homeScore.setText(HIDDEN_SCORE_TEXT);
+                    viewHolder.visitorScore.setText(HIDDEN_SCORE_TEXT);
+                } else {
+                    viewHolder.homeScore
+                            .setText(String.valueOf(score.home_team_point_total));
+                    viewHolder.visitorScore
+                            .setText(String.valueOf(score.visitor_team_point_total));
+                }
             }
 
             // Abbreviations are set in all three status cases.
